When the friends screen resumes without a network connection, it tells the user that added friends will appear here, as if the friend list were empty. Someone who has friends is misled and gets no hint about the real problem. The screen should say that the device is offline and how to retry. Messages from earlier visits must not pile up underneath the current one.

When `isNetworkConnected` returns false, `onResume` calls `showEmptyState(false)`. Inside that function the Boolean only decides whether `ctaButton` is shown or made invisible. The two text views are filled the same way in both cases: the title comes from `R.string.empty_add_friend` and the second line is "Added friends will appear here". A user with many friends and no network therefore reads a message meant for an empty list, just without the button. The flag already separates the two situations, but the wording ignores it.

I let the existing branch choose the texts as well as the button state. The parameter name `x` hides what the flag means, so I call it `connected` and name the argument at the offline call. A separate function for the offline case would have to repeat the inflation, the animation sizing and the `addView` call for the sake of two strings. The connected branch keeps its present title and second line exactly. The offline branch says "You are offline" and asks the user to check the connection and pull down to refresh. I write these as literals because the existing second line is a literal too. The refresh gesture probably runs the same connectivity check again, which is worth confirming by hand.

Different wording makes a second weakness matter more. Every call inflates a new layout and adds it to `errorFrame`, and nothing in the function takes the previous one out. The connected path in `onResume` only hides the frame. If the frame overlays its children, as its name suggests, an offline message would still sit behind a later empty-list message and the two texts would overlap. I therefore empty `errorFrame` just before adding the new view. This assumes that the frame holds nothing except these messages, which should be checked against the layout.

Take a device that resumes offline twice in a row. Under the present lines `errorFrame` gains two copies of the layout, both saying "Added friends will appear here". Under the new lines it holds one copy, titled "You are offline". If the device then reconnects and `showEmptyState(true)` runs, the present lines add a third copy, whereas the new lines leave a single copy with the friend-list title and the button visible. The animation stays `empty_friend_list` in both cases, since I have no offline artwork to put there.

A test should resume the fragment without a network and check both texts, the invisible button and a child count of one in `errorFrame`. Resuming a second time should leave that count at one. A further case should go from offline to a connected empty list and check that only the original wording remains. The child count matters in these tests, because a check on the newest text alone would pass even with stale messages left behind it.

@@ -191,23 +191,31 @@
 
         //check internet connection
         if (!AppUtils.isNetworkConnected(requireActivity())) {
-            showEmptyState(false)
+            showEmptyState(connected = false)
         } else {
             AppUtils.hideView(binding!!.errorFrame)
         }
     }
 
     /**
-     * x decides whether the call-to-action button is shown or made invisible. Each call inflates a
-     * fresh empty-state layout and adds it to errorFrame.
-     */
-    private fun showEmptyState(x: Boolean) {
+     * connected decides both the wording and the call-to-action button. With a connection the
+     * texts invite the user to add friends and the button is shown. Without one they say that the
+     * device is offline and the button is made invisible. Each call inflates a fresh empty-state
+     * layout, which replaces whatever errorFrame held before.
+     */
+    private fun showEmptyState(connected: Boolean) {
         AppUtils.showView(binding!!.errorFrame)
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_state, null)
-        if (x) {
+        val title: String
+        val detail: String
+        if (connected) {
             AppUtils.showView(emptyView.findViewById(R.id.ctaButton))
+            title = getString(R.string.empty_add_friend)
+            detail = "Added friends will appear here"
         } else {
             AppUtils.makeInvisible(emptyView.findViewById(R.id.ctaButton))
+            title = "You are offline"
+            detail = "Check your internet connection, then pull down to refresh"
         }
         // The static image is hidden and the Lottie animation is shown in its place.
         emptyView.findViewById<ImageView>(R.id.emptyImg).visibility = View.GONE
@@ -226,8 +234,10 @@
 
 
         emptyView.findViewById<LottieAnimationView>(R.id.lottiefileImg).setAnimation(R.raw.empty_friend_list)
-        emptyView.findViewById<TextView>(R.id.textViewPickImageInst).text = getString(R.string.empty_add_friend)
-        emptyView.findViewById<TextView>(R.id.actionViewPickImageInst).text = "Added friends will appear here"
+        emptyView.findViewById<TextView>(R.id.textViewPickImageInst).text = title
+        emptyView.findViewById<TextView>(R.id.actionViewPickImageInst).text = detail
+        // Drop the message of an earlier call, so offline and empty-list texts never overlap.
+        binding!!.errorFrame.removeAllViews()
         binding!!.errorFrame.addView(emptyView)
     }
 
